A label or facet controller factory set on a contact field wrapper is written straight into the wrapped field. When the registry later swaps a fresh field into the same wrapper, that customisation is silently lost. A relabelled field snaps back to its registry label, and a controller factory supplied after the fact disappears. Setting either while no field is wrapped is simply ignored.

Both customisations should stick to the wrapper. They should carry over to whatever field is swapped in later, including the first one. There should also be a way to check for them and to drop them.

The wrapper exists so that one stable object can stand in for a contact field while the real field underneath is replaced. The class comment says as much: a default implementation gets swapped for an actual contact field. Two setters, `setLabel` and `setFacetControllerFactory`, do not respect that idea. Each one forwards the value to whatever `contactField` holds at that moment and keeps nothing. When `setContactField` later installs a different `ContactFieldImpl`, the new field brings its own label and its own facet controller factory. What the caller set through the wrapper is gone.

The null case is even blunter. `setLabel` carries the comment "Relabelling without a wrapped field does nothing and sends no event." `setFacetControllerFactory` says "This call is silently ignored while no field is wrapped." A caller that customises a wrapper before its real field arrives loses the value outright. The javadoc of `setFacetControllerFactory` promises that the factory can be specified "after the contact field has been created or obtained from a plugin registry". A caller reading that would reasonably expect the factory to stay.

Here is a concrete case under the present lines. A wrapper holds field A with identifier "email" and label "E-mail". A caller runs `setLabel("Work mail")`. A's label becomes "Work mail" and a CHANGED event goes out. Later the registry calls `setContactField(B)`, where B has identifier "email", label "E-mail" and the same icon id. A now compares unequal to B because the labels differ, so another CHANGED fires. `getLabel()` returns "E-mail", and the user's relabelling has vanished without anyone asking for it.

I want the wrapper to remember each customisation itself. It keeps the last label and the last facet controller factory assigned through it. Each value gets a boolean flag that records that an assignment happened, which keeps an explicit null distinct from nothing set. Whenever a non-null field is swapped in, a private helper pushes the remembered values onto the new field. It uses the same `contactField.setLabel` and `contactField.setFacetControllerFactory` calls the file already makes. Only the flagged values are written, so a wrapper nobody customised passes the new field through untouched.

I need the flags because a null label or null factory is a legitimate value today. `setLabel(null)` on a wrapped field forwards null. The override has to reproduce exactly what the caller asked for, and a null check alone could not tell "cleared to null" apart from "never set".

Ordering inside `setContactField` matters. The remembered values are applied right after `this.contactField = field` and before the `equals(old)` comparison. The comparison then looks at the field as the wrapper will present it. With the same example under the new lines, B receives "Work mail" before it is compared with A. Identifier, label and icon id all match, so no CHANGED is sent and `getLabel()` returns "Work mail". From a listener's point of view nothing about the wrapper changed, and that is the truth. If I applied the overrides after the comparison, the event would report a change the caller never sees. I also update the comment above the comparison to say it runs after the overrides are applied.

The first-assignment path keeps its behaviour. When the old field is null, `equals(null)` is false, so a CHANGED still fires. That CHANGED also serves as the delayed notification for a label that was set while nothing was wrapped. Take a second example. The wrapper has no field, and a caller runs `setLabel("Home")` and `setFacetControllerFactory(f)`. Today both calls do nothing and `getLabel()` returns null. Under the new lines both values are remembered and still no event is sent. `getLabel()` still returns null, because the getters' rule of null while no field is wrapped stays as it is. Then `setContactField(C)` installs C, sets its label to "Home" and its controller factory to f, and sends CHANGED.

The null branch of `setContactField` does not touch the overrides. It only calls `notifyDeleted`, which flags the wrapper as deleted and sends REMOVED. Likewise `setDeleted` still nulls the field and flags deletion. I leave both alone. Reviving deleted wrappers is a separate question, and this change should not quietly redefine deletion.

Callers also need a way to stop the re-application. Once a label is pinned to a wrapper, every future field would otherwise inherit it forever. I add a public pair for each customisation: one reports whether an override is in effect, the other clears it. Clearing only resets the remembered value and its flag. It does not restore the current field's label or factory, because the wrapper never knew the previous value. It sends no event either, since nothing observable changes until the next swap. The next field swapped in then keeps its own label or factory.

I considered a simpler alternative: keep the label only on the wrapper and let `getLabel` return it instead of asking the field. That would make the wrapper and the wrapped field disagree. Code that reaches the `ContactFieldImpl` through the registry would still see the old label, and `equals` between wrapper-held fields would compare labels the user never sees. Writing the value through to the field keeps one source of truth per field, which matches how `setLabel` already behaves on a wrapped field. The cost is that applying the override mutates the incoming `ContactFieldImpl`. `setLabel` already mutates the wrapped field today, so this adds no new kind of side effect.

The default viewer and editor factories need no attention. They are bound to the wrapper through `setContactField(this)` on the factory, not to the field, so they already survive a swap.

I also correct the comments that become false. The class comment gains a paragraph about remembered customisations. The `setContactField` javadoc says a non-null field receives them before listeners are notified. The comment in `setLabel` now says the label is remembered and that `getLabel` stays null until a field is wrapped. The comment in `setFacetControllerFactory` says the factory is remembered until a field arrives. Existing callers keep working: the registry constructs wrappers with `notify` false, and the constructor is unchanged. The new public methods are additions, so probably no clash arises with the default-field subclass, though its members still need a check.

A test should pin several things. A label set on the wrapper survives `setContactField` with a field carrying a different label, and no CHANGED fires when identifier and icon id match. A label and factory set while no field is wrapped land on the first field, and exactly one CHANGED is sent. `getLabel()` returns null before that first field arrives. After the label override is cleared, the next swapped-in field keeps its own label. Finally, `setContactField(null)` still sends REMOVED and does not apply anything.

@@ -12,6 +12,10 @@
 /**
  * Wraps an <code>ContactFieldImpl</code>, providing a facility to have a
  * default implementation, to be swapped for an actual contact field.
+ * <p>
+ * A label or facet controller factory assigned through the wrapper is
+ * remembered and re-applied to every field that is later swapped in, so such
+ * customisations are not lost when the registry replaces the wrapped field.
  */
 public class ContactFieldWrapper implements EditableContactField {
   // ------------------------------------------------------------------------
@@ -19,6 +23,16 @@
   private boolean deleted;
 
   private IContactItemContainerFactory defaultViewerFactory, defaultEditorFactory;
+
+  /** Label assigned through this wrapper; re-applied to each field swapped in. */
+  private String labelOverride;
+  /** True once a label has been assigned through this wrapper. */
+  private boolean labelOverridden;
+
+  /** Facet controller factory assigned through this wrapper; re-applied on swap. */
+  private IFacetControllerFactory facetControllerFactoryOverride;
+  /** True once a facet controller factory has been assigned through this wrapper. */
+  private boolean facetControllerFactoryOverridden;
 
   /**
    * Public constructor.
@@ -38,6 +52,8 @@
   // ------------------------------------------------------------------------
   /**
    * Sets the underlying contact field. A null field marks this wrapper as deleted.
+   * A non-null field receives any label or facet controller factory previously
+   * assigned through this wrapper before change listeners are notified.
    *
    * @param field The field to be remembered.
    */
@@ -49,8 +65,9 @@
     } else {
       IContactField old = contactField;
       this.contactField = field;
-      // CHANGED is sent only when identifier, label or icon id differ from the old field. A first
-      // assignment over null always notifies.
+      applyOverrides();
+      // CHANGED is sent only when identifier, label or icon id differ from the old field, compared
+      // after the overrides have been applied. A first assignment over null always notifies.
       if (!this.contactField.equals(old))
         notifyChanged();
     }
@@ -123,13 +140,37 @@
    * @see com.selroria.core.model.contactfield.IContactField#setLabel(java.lang.String)
    */
   public void setLabel(String label) {
-    // Relabelling without a wrapped field does nothing and sends no event.
+    // The label is remembered on the wrapper and re-applied to each field swapped in later.
+    // Without a wrapped field it is only remembered and no event is sent; getLabel() keeps
+    // returning null until a field is wrapped.
+    labelOverride = label;
+    labelOverridden = true;
     if (contactField != null) {
       contactField.setLabel(label);
       notifyChanged();
     }
   }
 
+  /**
+   * Determines whether a label has been assigned through this wrapper and will
+   * be re-applied to fields swapped in later.
+   *
+   * @return True if a label override is in effect.
+   */
+  public boolean hasLabelOverride() {
+    return labelOverridden;
+  }
+
+  /**
+   * Stops re-applying the label assigned through this wrapper. The label of the
+   * currently wrapped field is left as it is and no event is sent; the next
+   * field swapped in keeps its own label.
+   */
+  public void clearLabelOverride() {
+    labelOverride = null;
+    labelOverridden = false;
+  }
+
   /*
    * (non-Javadoc)
    *
@@ -137,6 +178,14 @@
    */
   public String getIconId() {
     return contactField == null ? null : contactField.getIconId();
+  }
+
+  /* Pushes the customisations remembered by this wrapper onto the wrapped field. */
+  private void applyOverrides() {
+    if (labelOverridden)
+      contactField.setLabel(labelOverride);
+    if (facetControllerFactoryOverridden)
+      contactField.setFacetControllerFactory(facetControllerFactoryOverride);
   }
 
   /* Notifies a field was changed */
@@ -302,14 +351,38 @@
   /**
    * Allows the contact field controller factory to be specified after the
    * contact field has been created or obtained from a plugin registry.
+   * The factory is remembered by the wrapper and re-applied to every field
+   * swapped in later, including the first one when none is wrapped yet.
    */
   public void setFacetControllerFactory(IFacetControllerFactory factory) {
-    // This call is silently ignored while no field is wrapped.
+    // Without a wrapped field the factory is only remembered until a field is set.
+    facetControllerFactoryOverride = factory;
+    facetControllerFactoryOverridden = true;
     if (contactField != null)
       contactField.setFacetControllerFactory(factory);
   }
 
   /**
+   * Determines whether a facet controller factory has been assigned through
+   * this wrapper and will be re-applied to fields swapped in later.
+   *
+   * @return True if a facet controller factory override is in effect.
+   */
+  public boolean hasFacetControllerFactoryOverride() {
+    return facetControllerFactoryOverridden;
+  }
+
+  /**
+   * Stops re-applying the facet controller factory assigned through this
+   * wrapper. The factory of the currently wrapped field is left as it is; the
+   * next field swapped in keeps its own factory.
+   */
+  public void clearFacetControllerFactoryOverride() {
+    facetControllerFactoryOverride = null;
+    facetControllerFactoryOverridden = false;
+  }
+
+  /**
    * @see com.selroria.core.model.contactfield.IContactField#getIconData()
    */
   public IconData getIconData() {
